When opening the stream fails and the caller tries again, the reader is opened a second time while still holding whatever the failed attempt left behind. A retry should start from a released reader, so that a temporary failure can be recovered from without leaking resources.

The open method returns early when opened is true. Otherwise it calls dataSource.open(dataSpec) and sets opened only after that call returns. If the reader throws, opened stays false and the next call goes straight to dataSource.open again, which is the retry the comment promises. Nothing releases the reader between the two attempts. A reader can fail halfway, for instance with a connection or file already acquired, and the data source convention in media3 is that close must follow even a failed open. MediaDataReader probably keeps to that convention, though its implementations still need checking. A second open on such a reader may leak the first resource or be refused because the reader still looks in use.

I want the stream to remember that an open has been attempted, and to close the reader before any further attempt. The flag has to be set before the reader is called, because a throwing call never reaches the line after it. The opened check still comes first, so a successfully opened reader is never closed by a repeated call.

The other option is to close the reader as soon as its open throws. I prefer to wait for the retry: a caller that gives up after the first failure then sees the same reader state as today, and an exception from close cannot replace the one that explains the failure. If close itself throws during a retry, the flag is still set, so the following attempt closes again before opening.

Take a reader whose open throws once and then succeeds. Two calls to open now give it the sequence open, open; they will give it open, close, open, and opened ends up true. With a reader that opens at the first try, two calls give a single open both before and after. A test with a recording fake should pin down both sequences, and also that the first failure reaches the caller with no close made by open. BookSettingsMapper constructs the stream from a source and a spec, and that construction is unaffected.

@@ -20,6 +20,8 @@
     public final MediaDataReader dataSource;
     public final DataSpec dataSpec;
     public boolean opened = false;
+    // Set before the reader's open is called, so it is also true after an open that threw.
+    private boolean openAttempted = false;
     public final byte[] singleByteBuffer;
 
     public DataSourceInputStream(MediaDataReader dataSource, DataSpec dataSpec) {
@@ -29,13 +31,20 @@
     }
 
     /**
-     * Repeated calls are harmless because the reader is opened only once. If the reader's open
-     * throws, opened stays false, so the next call retries.
+     * Repeated calls are harmless because nothing happens after the first successful open. If the
+     * reader's open throws, opened stays false, so the next call retries. The retry closes the
+     * reader first, so that it does not start on top of what the failed attempt left behind.
      */
     public final void open() throws ParserException, DataSourceException, CacheDataSink$CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
         if (this.opened) {
             return;
         }
+        if (this.openAttempted) {
+            // An earlier open threw and may have left the reader partly open. Closing is put off
+            // until the retry so that it cannot hide the exception of the failed attempt.
+            this.dataSource.close();
+        }
+        this.openAttempted = true;
         this.dataSource.open(this.dataSpec);
         this.opened = true;
     }
